The chain accepts inputs that make it misbehave later instead of failing where the mistake is made. A null step is accepted and only blows up later, when the chain is digested or run. The list keeps pointing at the caller's varargs array, so writing into that array afterwards silently changes the chain's cache identity. A step that returns no resource hands null to the next step, or to the caller if it was the last step. Invalid chains should be rejected when they are built, and a missing result should be reported with the position of the step that produced it.

Today the constructor checks only that the varargs array is non-empty, then wraps it with Arrays.asList. A null array fails with a bare NullPointerException on transformation.length. A null element is accepted. The comment above the assignment says Arrays.asList wraps the varargs array, so the list and the caller's array share storage. Anyone who builds the array explicitly, passes it, and later writes into one of its slots changes what this object considers its chain. Since equals, hashCode and the digest all come from that list, a transformation already used as a cache key could change its hash afterwards. That is the worst kind of failure for a key.

A null element does not fail at construction. It fails inside transform when the loop calls transform on it, or inside updateDigest when the loop calls updateDigest on it. Both are bare NullPointerExceptions with no hint of which position was empty. I want the constructor to fail at once with an IllegalArgumentException that gives the index. A null array should get an IllegalArgumentException too, in the same style as the existing empty-chain message.

For the aliasing I copy the array with clone before wrapping it. The validation runs over the copy, not the original, so what is checked is exactly what is stored. I considered copying into a new ArrayList instead. Arrays.asList over a private copy is enough, keeps the list fixed-size, and leaves the comment's claim about order and element-wise equals and hashCode true. That comment has to be rewritten anyway, because it currently says the list wraps the varargs array.

In transform, the loop assigns each step's result to previous without looking at it. Take steps A and B on input R, where A returns null. previous is R and transformed is null. previous is non-null, but R.equals(R) holds, so nothing is recycled. previous becomes null, and B is then called with a null input, which it will probably either reject with its own NullPointerException or treat in some undefined way. If instead A returns X and B returns null, X differs from R, and X.equals(null) is false, so X is recycled and the caller gets null back from the chain. In neither case does anything say which step broke the contract.

I add a check directly after each step's call. If the result is null, I recycle previous when it is an intermediate: non-null and not equal to the caller's original resource. Then I throw an IllegalStateException naming the step's index, the chain length and the transformation itself. In the first example this gives no recycling, because previous is still R, and the message "Transformation at index 0 of 2 returned a null Resource: " followed by A. In the second, X is recycled exactly as before and the message names index 1 of 2. The recycling rule stays the same: the original input is never recycled, and an intermediate that nobody will use is released before the exception leaves.

To know the index, I add a step counter declared beside previous and increment it in the update clause of the for header. The loop still walks the iterator as before, so the order of calls is unchanged. After the null check, transformed is known to be non-null when the existing recycle condition compares against it. That condition keeps its previous != null test, because on the first step previous is the caller's resource, which may still be null if a caller passes one in. Passing a null input resource is left as it is, since the first step may have its own view of that.

These changes are visible to callers. A null array now raises IllegalArgumentException instead of NullPointerException. A null step is rejected at construction. A step returning null now raises IllegalStateException instead of passing null on or returning it. Mutating the original array after construction no longer affects the chain. Chains built today from non-null steps that return resources behave exactly as before, including their digest, equality and hash. The file header and the class comment both describe the contract, so both get a sentence about null steps and null results, and the header also gets one about the copy. The worked example above the call also gains the null case, so it stays an accurate description of the loop.

Tests should pin down several things. A null array and an array with a null at index 1 each raise IllegalArgumentException with the expected message. The chain's hashCode and equals are unchanged after the caller overwrites a slot in the original array. A two-step chain whose first step returns null never calls the second step and does not recycle the input. A two-step chain whose second step returns null recycles the first step's output exactly once, does not recycle the input, and throws with index 1. The existing case of A returning X and B returning Y should still recycle X and return Y.

@@ -2,7 +2,9 @@
  * Chains transformations so each one's output resource becomes the next one's input. The cache
  * identity (digest, equality and hash) is built from the whole ordered list. Intermediate
  * resources are recycled once a later step returns a different one, and the caller's original
- * resource is never recycled here. The constructor rejects an empty chain.
+ * resource is never recycled here. The constructor rejects a missing or empty chain and any null
+ * step, and keeps its own copy of the steps so the caller cannot change them later. A step that
+ * returns no resource stops the chain with an exception that names the step's position.
  */
 package app.transform;
 
@@ -13,37 +15,60 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
-/** Applies several transformations one after another. */
+/**
+ * Applies several transformations one after another. Every step must be non-null and must return
+ * a resource; a null result is reported instead of being handed to the next step or the caller.
+ */
 public final class
 MultiTransformation<T> implements Transformation2<T> {
     private final List transformations;
 
     @SafeVarargs
     public MultiTransformation(Transformation2<T> ... transformation) {
+        if(transformation == null)
+            throw new IllegalArgumentException("MultiTransformation requires a non-null array of Transformations");
         if(transformation.length == 0)
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
 
-        // Arrays.asList wraps the varargs array, so order is kept, and equals and hashCode compare
-        // the transformations element by element in that order.
-        transformations = Arrays.asList(transformation);
+        // The varargs array is copied before Arrays.asList wraps it, so a caller that later writes
+        // into its own array cannot change this chain, its digest or its hash code. The copy is what
+        // gets validated and stored. Order is kept, and equals and hashCode compare the
+        // transformations element by element in that order.
+        final Transformation2<T>[] steps = transformation.clone();
+        for(int index = 0; index < steps.length; index++) {
+            if(steps[index] == null)
+                throw new IllegalArgumentException("MultiTransformation contains a null Transformation at index " + index);
+        }
+        transformations = Arrays.asList(steps);
     }
 
     @Override public final Resource
     transform(final com.bumptech.glide.GlideContext context, Resource resource,
               final int firstPivot, final int secondPivot) {
         Resource previous = resource;
+        int step = 0;
 
         final List transformer = transformations;
         for(
                 final Iterator iterator = transformer.iterator();
                 iterator.hasNext();
+                step++
         ) {
             Transformation2<T> transformation =(Transformation2)iterator.next();
 
             // Example with steps A and B on input R: A returns X, and nothing is recycled because
             // previous is still R. B then returns Y, and X is recycled because it differs from
-            // both R and Y; Y is returned.
+            // both R and Y; Y is returned. If A returned null instead, B would never run: nothing is
+            // recycled because previous is still R, and an exception naming index 0 is thrown.
             final Resource transformed = transformation.transform(context, previous, firstPivot, secondPivot);
+
+            if (transformed == null) {
+                if (previous != null && ! previous.equals(resource))
+                    previous.recycle(); /* The intermediate result from the previous step is no longer
+                                           needed; the caller's original input is left alone */
+                throw new IllegalStateException("Transformation at index " + step + " of "
+                        + transformer.size() + " returned a null Resource: " + transformation);
+            }
 
             if (
                     previous != null
